Every account that has ever logged in on the device stays in the local account table forever. The account chooser and the login flow read the whole list, so on shared or long-used devices it only grows. It should be possible to cap how many accounts the device remembers. When a new account would push the table past that cap, the oldest logged-out accounts should be dropped. Logged-in accounts and the account being saved must never be removed. Without a cap, behaviour stays exactly as it is today.

The manager wraps the greenDAO account table as a process-wide singleton. `saveAccount` looks up an existing row by `userId`. If it finds one, it copies the stored id onto the incoming object and calls `update`. Otherwise it calls `dao.insertOrReplace(account)`. Nothing ever removes a row except an explicit `deleteAccount` call. `getAllAccount` returns every row ordered by `LastLoginTimeStamp` descending, and its own comment says it includes logged-out accounts. So the list the choose-account screen shows is every account that was ever saved on this device.

The cause is simply that the insert path has no notion of a limit. Each distinct `userId` adds a row, and because the table persists across launches the history is unbounded. I want an opt-in cap owned by the manager itself. The table is this class's responsibility, and every insert already goes through `saveAccount`.

I am keeping the limit as a field on the singleton with a public setter and getter rather than a constructor argument. `getManager` only uses the first caller's context and builds the instance lazily, so there is no natural place for callers to pass configuration at construction time. The existing calls `getManager(this)` and `getManager(context)` must keep compiling unchanged. The default is 0, and 0 or any negative value means no limit. That keeps every current result identical: `getAllAccount` in the existing test still returns all three users. I mark the field `volatile` because the singleton is shared across threads and the setter may be called from a different thread than the one saving accounts.

Trimming happens in a private helper, `trimRememberedAccounts(String keepUserId)`. It returns at once when the limit is not positive. Otherwise it computes the excess as `dao.count()` minus the limit and returns when that is zero or less. If there is excess, it queries rows whose `IsLogin` is not 1, ordered by `LastLoginTimeStamp` ascending and limited to the excess, and deletes them with `deleteInTx`. Ascending order matters because `getAllAccount` and `lastTimeLoginAccount` both treat the largest timestamp as most recent. The rows with the smallest timestamps are the ones a user is least likely to want back.

The helper excludes logged-in accounts on purpose. `getLoginAccount` and `lastTimeLoginAccount` both filter on `IsLogin` equal to 1, and deleting such a row would silently log the user out. A consequence is that the table can stay above the limit while several accounts are marked logged in. I accept that and say so in a comment, because the limit is a housekeeping bound, not a hard guarantee. It still converges once those accounts log out and a later insert runs the trim.

The helper also excludes the account that was just saved, by adding a second `where` on `UserId` not equal to its id. greenDAO ANDs successive `where` calls on a `QueryBuilder`. Without that exclusion, saving a logged-out account with an old or zero timestamp could make it the oldest candidate, and it would be deleted in the same call that inserted it. When the setter triggers a trim there is no such account, so it passes null and the second condition is skipped.

`saveAccount` calls the helper only after the insert branch. The update branch never changes the row count, so trimming there would only matter if rows had become eligible through a logout. That case is picked up at the next insert. Direct `updateAccount` calls, as made from the user center screen and the login module, stay plain updates with no side effect. I give the `else` branch braces because it now has two statements.

The setter applies the new limit right away by calling the helper with null. Otherwise lowering the cap would leave the table oversized until the next new account appears, and a caller who sets a limit of 5 on a table of 20 rows would reasonably expect to see 5 (or the logged-in minimum) afterwards.

Here is an example with a limit of 3. The table holds user 1 (logged out, timestamp 1000), user 2 (logged in, 3000) and user 3 (logged out, 2000). Saving a new logged-out user 4 with timestamp 5000 goes down the insert path. Today the table ends with four rows, and `getAllAccount` yields users 4, 2, 3, 1. With the new code the count is 4 and the excess is 1. The candidates are users 1 and 3, since user 2 is logged in and user 4 is the kept id. Ascending order puts user 1 first, so it is deleted and `getAllAccount` yields 4, 2, 3. With the limit left at its default of 0, the same save gives 4, 2, 3, 1 exactly as now.

A second case: the same three rows plus user 4, with a limit of 1 set through the setter. The excess is 3 and the candidates are users 1, 3 and 4, all logged out. All three are deleted, leaving only logged-in user 2, and `getLoginAccount` still returns it. If user 4 were also logged in, the candidates would be only users 1 and 3, and two rows would remain above the limit of 1. That is the documented logged-in exception.

Rows with equal timestamps have no defined order among themselves in the ascending query, so which of two equally old accounts goes first is up to the database. That seems fine for housekeeping. The cast of the excess to int for `limit` is safe in practice because the count of remembered accounts is tiny. `deleteInTx` also detaches the deleted entities from greenDAO's identity scope, so a later `getAccount` on a removed id returns null rather than a cached object, as the existing delete test expects for the single-row case.

Beyond the new methods, the class header comment needs a sentence about the cap so it stays accurate. The `saveAccount` Javadoc should mention that inserting may remove older accounts. I also need the `QueryBuilder` import for the conditional `where`. No caller has to change. Tests that reset the singleton through reflection get a fresh instance with the default limit of 0.

A test should pin down that with no limit the table keeps every account. It should check that with a limit the oldest logged-out row goes first, and that logged-in rows and the just-saved account survive even when they are the oldest. It should also confirm that lowering the limit through the setter trims immediately, and that updating an existing `userId` never deletes anything.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO account table in a process-wide singleton. The first getManager call opens
  * the "account" database through SDKDBOpenHelper and keeps its AccountDao. Accounts are matched by
  * userId when saving and looking up, and an isLogin value of 1 marks logged-in accounts. Lists are
- * returned newest login time first.
+ * returned newest login time first. An optional limit on remembered accounts removes the oldest
+ * logged-out accounts when a new account is inserted; it is off by default.
  */
 package com.allelor.netApi.db;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * description: 账户表的管理类
@@ -24,6 +26,11 @@
 public class AccountDBManager {
     private final AccountDao dao;
     private static AccountDBManager manager;
+
+    /**
+     * 最多保留的账号数量，0 或负数表示不限制
+     */
+    private volatile int maxRememberedAccounts = 0;
 
     /**
      * 单例模式
@@ -54,6 +61,24 @@
     }
 
     /**
+     * 设置最多保留的账号数量
+     *
+     * @param max 最多保留的账号数，0 或负数表示不限制
+     */
+    public void setMaxRememberedAccounts(int max) {
+        // Applies the new limit to rows already stored, not only to later saves.
+        this.maxRememberedAccounts = max;
+        trimRememberedAccounts(null);
+    }
+
+    /**
+     * 得到最多保留的账号数量
+     */
+    public int getMaxRememberedAccounts() {
+        return maxRememberedAccounts;
+    }
+
+    /**
      * 得到一个已经登录了的账号
      */
     public Account getLoginAccount() {
@@ -66,7 +91,8 @@
     /**
      * 保存这个账户，如果数据库内含有这个整个账户的uid，则直接更新
      *
-     * @param account 将要被保存的账户，存在的作为更新，不存在会被插入
+     * @param account 将要被保存的账户，存在的作为更新，不存在会被插入；
+     *                插入后若超过保留上限，会删除最早登录的未登录账号
      */
     public void saveAccount(Account account) {
         // An existing row with the same userId is updated in place; otherwise the account is
@@ -82,8 +108,11 @@
             // existing row.
             account.setId(toBeUpdate.getId());
             updateAccount(account);
-        } else
+        } else {
             dao.insertOrReplace(account);
+            // Only inserts grow the table, so only they can push it past the limit.
+            trimRememberedAccounts(account.getUserId());
+        }
     }
 
     /**
@@ -132,4 +161,37 @@
     public void deleteAccount(Account account) {
         dao.delete(account);
     }
+
+    /**
+     * 超出上限时删除最早登录的、未登录状态的账号
+     *
+     * @param keepUserId 本次保存的账号，不会被删除；可以为 null
+     */
+    private void trimRememberedAccounts(String keepUserId) {
+        int max = maxRememberedAccounts;
+        if (max <= 0) {
+            return;
+        }
+
+        long excess = dao.count() - max;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Logged-in accounts are never removed, so the table can stay above the limit while
+        // several accounts are logged in.
+        QueryBuilder<Account> builder = dao.queryBuilder()
+                .where(AccountDao.Properties.IsLogin.notEq(1));
+        if (keepUserId != null) {
+            builder.where(AccountDao.Properties.UserId.notEq(keepUserId));
+        }
+        List<Account> oldest = builder
+                .orderAsc(AccountDao.Properties.LastLoginTimeStamp)
+                .limit((int) excess)
+                .list();
+
+        if (oldest != null && oldest.size() > 0) {
+            dao.deleteInTx(oldest);
+        }
+    }
 }
